The budget list marks the wrong choice once it scrolls. After a user picks a price range, the highlight stays with the on-screen cell rather than with the range, so when that row is reused further down, a range nobody picked appears selected, and the real choice may come back without its highlight. The highlight should always follow the range that was picked, with at most one range highlighted at any time, however the rows are reused. The callback must keep receiving the same minimum, maximum, id and label for each choice.

The adapter remembers the user's choice as a view. On a click it clears the selected flag on mPreClickView, sets the flag on the clicked cell and stores that cell as the new mPreClickView. That only works while a cell always shows the same price range, and getView breaks that assumption: when convertView is not null it takes the existing holder from the tag and writes new content into the same two text views.

When it rebinds a cell, getView sets the text, the tag and the click listener, but never the selected flag. The flag therefore survives from whatever the cell showed before. Nothing in the adapter records which price range was chosen, so getView could not set the flag correctly even if it tried. That missing piece of state is the cause; the stray highlight is just how it shows.

Take a user who taps the first cell of row 0, which is entry 0. The present lines set the flag on that text view. If the list then scrolls and the same row view is handed back for position 6, the first cell is filled from entry 12 and its flag is still true, so entry 12 looks chosen. Scrolling back to row 0 may bring a different row view whose flag is false, and then the real choice looks unchosen. With the index kept, binding entry 12 compares 12 with 0 and clears the flag, while binding entry 0 in any view compares equal and sets it.

So I want the selection held as an index into the price arrays, with a value of -1 meaning nothing has been picked yet. Index 0 is a legitimate choice, so zero cannot serve as the empty state. Every bind then decides the flag from the data, in both directions: it has to write false as well as true, because a recycled cell may arrive with either.

I could keep mPreClickView beside the index and fix it up in getView whenever the chosen entry is bound. I prefer not to. A list may ask for a row view merely to measure it and then show another one, so the stored view could be one that is not on screen, and the next click would clear the wrong cell. Dropping the view reference leaves one source of truth. Using the price id as the key is also possible, but it would depend on ids being unique, whereas the index is unique by construction.

With no view remembered, a click has to get the previously highlighted cell redrawn some other way. Calling notifyDataSetChanged does that: the rows on display are bound again, the old choice loses its flag and the new one gains it. This relies on the adapter being attached to a standard list widget that observes it, which is probably the case but is worth checking where CarFuzzySelectionFragment sets it up. The highlight then appears on the next layout pass rather than inside the click handler, which a user should not perceive.

The click handler also needs to know which entry was tapped. At present the tag is a string of minimum, maximum, id and label joined by "|", which carries no index. Storing the index itself as the tag is enough, because the handler can read everything else from the two arrays. It also removes the round trip of gluing four parts together only to split them again, along with the rule that the label must contain no separator.

The callback has to be unaffected, since CarFuzzySelectionFragment registers one. For value "10|15" with id 4, the present tag is "10|15|4|10-15万" and the callback gets 10, 15, 4 and "10-15万". Afterwards the minimum and maximum come from splitting "10|15", the id comes straight from mCarPriceIds, and the label comes from the same getCarPriceName call that fills the cell. The four arguments are identical, and tapping the already chosen range still fires the callback. One difference is confined to a misconfigured resource: an id array shorter than the value array would now fail on the click instead of while the row is being bound.

The two cells of a row need exactly the same binding, and at present each has its own copy. Adding the flag to both copies would invite them to drift apart, so I would put the binding in one private helper taking the text view and the entry index. The hidden second cell on an odd final row needs no treatment: it cannot be seen or tapped, and when its view is reused for a full row it goes through the helper and gets a correct flag. The class comment describes the old tag and the single selected view, so it has to be reworded too.

A test should call getView for row 0, click its first cell, then pass that same row view back in for another position and check that neither cell is selected. Binding row 0 into a fresh view should show the first cell selected. Clicking a second range and binding both rows again should leave only the newer one highlighted. A last check should pin the callback arguments for a known entry.

@@ -1,8 +1,8 @@
 /*
  * Lists budget choices, two to a row, built from a string resource array of "min|max" pairs and a
  * parallel integer id array. getCarPriceName turns each pair into its label, and each TextView's
- * tag holds "min|max|id|label". onClick keeps a single selected view, parses the tag and passes
- * min, max, id and label to the callback.
+ * tag holds the index of its entry in both arrays. onClick records that index as the single
+ * selected entry, refreshes the rows and passes min, max, id and label to the callback.
  */
 package com.lorvalix.app.adpter.welcome;
 
@@ -27,7 +27,12 @@
 	 */
 	private String[] mCarPriceValues = null;
 	private int[] mCarPriceIds = null;
-	private View mPreClickView = null;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the chosen entry in mCarPriceValues, or NO_SELECTION. Row views are recycled, so the
+	 * choice is remembered as an index and not as a view.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	private OnChoosePriceCallback mOnChoosePriceCallback = null;
 
 	public FuzzyPriceSelectAdapter(Context context) {
@@ -64,13 +69,7 @@
 		} else {
 			holder = (FuzzyPriceViewHolder) convertView.getTag();
 		}
-		String priceName = getCarPriceName(mCarPriceValues[2 * position]);
-		holder.firstText.setText(priceName);
-		// With value "10|15" and id 4, the tag becomes "10|15|4|10-15万". The value already holds
-		// its own separator, which is why onClick reads four parts.
-		holder.firstText.setTag(new StringBuilder().append(mCarPriceValues[2 * position]).append("|").append(mCarPriceIds[2 * position]).append("|").append(priceName)
-				.toString());
-		holder.firstText.setOnClickListener(this);
+		bindPriceText(holder.firstText, 2 * position);
 		// 第二项
 		int index = 2 * position + 1;
 		// Hides the second cell on the final row when the count is odd. The else branch shows it
@@ -79,10 +78,7 @@
 			holder.secondText.setVisibility(View.GONE);
 		} else {
 			holder.secondText.setVisibility(View.VISIBLE);
-			priceName = getCarPriceName(mCarPriceValues[index]);
-			holder.secondText.setText(priceName);
-			holder.secondText.setTag(new StringBuilder().append(mCarPriceValues[index]).append("|").append(mCarPriceIds[index]).append("|").append(priceName).toString());
-			holder.secondText.setOnClickListener(this);
+			bindPriceText(holder.secondText, index);
 		}
 		return convertView;
 	}
@@ -93,20 +89,32 @@
 		case R.id.text1:
 		case R.id.text2:
 			// 切换选择按钮的选中状态
-			if (mPreClickView != null) {
-				mPreClickView.setSelected(false);
-			}
-			v.setSelected(true);
-			mPreClickView = v;
+			// Rebinding the visible rows clears the old highlight and sets the new one.
+			int index = (Integer) v.getTag();
+			mSelectedIndex = index;
+			notifyDataSetChanged();
 			// 选择回调
 			if (mOnChoosePriceCallback != null) {
-				String[] arr = v.getTag().toString().split("\\|");
-				// Part order matches the tag built in getView: arr[0] is min, arr[1] is max,
-				// arr[2] is the id and arr[3] is the label. The label must contain no "|".
-				mOnChoosePriceCallback.choosePrice(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), arr[3]);
+				String priceValue = mCarPriceValues[index];
+				// arr[0] is min and arr[1] is max.
+				String[] arr = priceValue.split("\\|");
+				mOnChoosePriceCallback.choosePrice(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), mCarPriceIds[index],
+						getCarPriceName(priceValue));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills one cell with the entry at the given index. The selected state is written on every bind,
+	 * because a recycled cell may still carry the state of the entry it showed before.
+	 */
+	private void bindPriceText(TextView textView, int index) {
+		textView.setText(getCarPriceName(mCarPriceValues[index]));
+		// onClick reads this index back to find the entry.
+		textView.setTag(index);
+		textView.setSelected(index == mSelectedIndex);
+		textView.setOnClickListener(this);
 	}
 
 	/**
